The zone detail screen loads the zone and the join status for whoever is signed in when it opens. It loads them again only after a login event, a "back_type" apply event or an explicit refresh. If the account changes in some other way while another screen is on top, for example by signing out, coming back still shows what was loaded for the previous user. When the screen comes back to the front with a different user, it should reload for that user. Coming back with the same user should cause no extra request, and the existing reloads should keep working as they do.

The zone info and the join status belong to a pair of values: the zone id and the uid of the current user. initPresenter sends the first query with IUserInfoHolder.userInfo.uid, and onLoginEvent, refresh and onZoneApplyEvent each send the same query again with whatever uid is current at that moment. Nothing remembers which uid the last query used, so the activity has no means of noticing that its data belongs to somebody else.

That matters in onResume, which at present restores the immersion bar and adds the notify manager, and does nothing about the data. A user can leave this screen open underneath others, change the account there and come back. If a LoginEvent is posted on the way, onLoginEvent covers it. Signing out probably does not post a LoginEvent, since the name and the existing comment both speak of a user who has just logged in, but that still has to be checked. In any case, the screen should not depend on every account change being announced by that one event.

The need is therefore small: remember the uid of the last query, and compare it with the current uid when the activity resumes. I keep it in a nullable queriedUid, which stays null until a query has been sent. The comparison uses the string form, because that is what the query already takes, and so I need no assumption about the type of uid or about which value stands for a signed-out user.

I considered subscribing to another event for signing out. That would repeat the present weakness, because each new way of changing the account would need its own event and its own handler here. I also considered querying on every onResume. That is simpler, but it would send a request each time the user returns from any other screen, although the user is usually the same, and every answer makes the presenter drive the pager again. Comparing the uid limits the extra request to the case that needs it.

For the comparison to be reliable, every query has to record its uid. If only initPresenter did so, a login event would load data for the new user while queriedUid still held the old one, and the next onResume would send the same request a second time. So I put the recording and the call into one private function, queryZoneForCurrentUser, and let initPresenter, onLoginEvent, refresh and onZoneApplyEvent all go through it. This also makes the remark about the qualified zoneId in onLoginEvent unnecessary, because the new function does not run with the presenter as its receiver.

Take a user with uid 1024 who opens a zone and then signs out on another screen, after which the uid is, say, 0. Under the present lines the first query carries "1024", and onResume sends nothing, so the answer for "1024" stays in place. Under the new lines queriedUid is "1024" and the current value is "0" on return. The two differ, so a query with "0" goes out and queriedUid becomes "0". A further pause and resume compares "0" with "0" and sends nothing.

If the same user 1024 merely opens another screen and comes back, "1024" equals "1024" and onResume behaves as it does today. If a login event arrives before the activity resumes, onLoginEvent sends the query and records the new uid, so onResume finds nothing to do. If the event arrives after onResume has already queried, there are two requests for the same user. That is redundant but harmless, and I prefer it to making onLoginEvent skip a query that it always sends today.

The function returns early when presenter is null, and it does so before touching queriedUid. The three handlers thus keep doing nothing without a presenter, as their presenter?.run does now, and no uid is recorded for a query that never went out. The null check in onResume means that resuming never sends the first query, which remains the job of initPresenter.

There are two limits that I accept. The uid is recorded when the query is sent, not when it succeeds, so returning with the same user does not retry a failed request. An account change that happens while the activity stays resumed is noticed only at the next onResume, unless a login event reports it. An answer for the previous user that arrives late is a matter for the presenter, and it still has to be checked how it treats overlapping queries.

A test should pin down the number of queries and the uid they carry: one after opening, none more after a pause and resume with the same user, and exactly one more, with the new uid, after a resume with a different user. It should also show that a login event followed by a resume gives a single query. Since initPresenter constructs ZoneDetailPresenter directly, such a test probably has to observe the requests below the presenter. The file's opening comment lists what repeats the query, so it has to mention onResume as well.

@@ -3,7 +3,8 @@
  * in initListener, queries zone info and join status and answers through
  * switchPagerByJoinedStatus, which maps the status to a fragment tag via sPagerTags and shows that
  * fragment in fragment_container while hiding the other one. Login events, apply events of type
- * "back_type" and refresh() repeat the same query. EventBus is registered in onCreate and
+ * "back_type" and refresh() repeat the same query, and so does onResume when the current user is
+ * no longer the one the last query was sent for. EventBus is registered in onCreate and
  * unregistered in onDestroy. The share config and tracking parameters are built from the
  * presenter's cached zone info and the lazily read zoneId.
  */
@@ -237,13 +238,38 @@
     }
 
     /**
-     * Reading zoneId here triggers the lazy lookup, and the first query uses the current user's
-     * uid.
+     * The first query uses the current user's uid and triggers the lazy lookup of zoneId.
      */
     override fun initPresenter() {
-        val detailPresenter = ZoneDetailPresenter(this)
-        presenter = detailPresenter
-        detailPresenter.queryZoneInfoAndJoinStatus(IUserInfoHolder.userInfo.uid.toString(),zoneId)
+        presenter = ZoneDetailPresenter(this)
+        queryZoneForCurrentUser()
+    }
+
+    /**
+     * The uid the last query was sent with, or null as long as no query has been sent. It is set
+     * when the query starts, whatever its outcome.
+     */
+    private var queriedUid: String? = null
+
+    private fun currentUserUid(): String = IUserInfoHolder.userInfo.uid.toString()
+
+    /**
+     * Every query of this screen goes through here, so that queriedUid always names the user the
+     * latest zone info and join status were requested for. Does nothing without a presenter.
+     */
+    private fun queryZoneForCurrentUser() {
+        val currentPresenter = presenter ?: return
+        val uid = currentUserUid()
+        queriedUid = uid
+        currentPresenter.queryZoneInfoAndJoinStatus(uid,zoneId)
+    }
+
+    /**
+     * True when a query has been sent, but for another user than the current one.
+     */
+    private fun isQueriedForOtherUser(): Boolean {
+        val uid = queriedUid
+        return null != uid && uid != currentUserUid()
     }
 
     override fun setContentViewId(): Int = R.layout.activity_zone_detail
@@ -356,6 +382,11 @@
         super.onResume()
         MImmersionBar.resume(this, null, false)
         NotifyManager.add(notifyManager)
+        // The account may have changed on another screen without a login event, for instance by
+        // signing out; the join status on display would then belong to the previous user.
+        if (isQueriedForOtherUser()) {
+            queryZoneForCurrentUser()
+        }
 
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -403,11 +434,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onLoginEvent(event: LoginEvent) {
-        presenter?.run {
-            // The qualifier is needed because inside run the receiver is the presenter, so the
-            // activity's zoneId is named explicitly.
-            queryZoneInfoAndJoinStatus(IUserInfoHolder.userInfo.uid.toString(),this@ZoneDetailActivity.zoneId)
-        }
+        queryZoneForCurrentUser()
     }
 
     /**
@@ -435,9 +462,7 @@
     }
 
     override fun refresh() {
-        presenter?.run {
-            queryZoneInfoAndJoinStatus(IUserInfoHolder.userInfo.uid.toString(),this@ZoneDetailActivity.zoneId)
-        }
+        queryZoneForCurrentUser()
     }
 
     /**
@@ -454,9 +479,7 @@
     override fun onZoneApplyEvent(event: ZoneApplyEvent) {
         // Only apply events of type "back_type" trigger a new query.
         if ("back_type".equals(event.type)){
-            presenter?.run {
-                queryZoneInfoAndJoinStatus(IUserInfoHolder.userInfo.uid.toString(),this@ZoneDetailActivity.zoneId)
-            }
+            queryZoneForCurrentUser()
         }
     }
 
